When the activity is recreated during vehicle registration, for example because the device is rotated, the stepper jumps back to the first step. The user then has to click through steps already completed, although the rest of the registration state is meant to outlive such a recreation. The stepper should come back on the step the user was on, with the title and description of that step. A remembered position must never point past the last available step. A flow that is started fresh must still open on the first step.

The flow remembers its place in `currentStepPosition`, a plain `Int` property of the fragment that starts at 0. Its comment says that `onStepSelected` and `onPause` write it and that `onResume` reads it back. This works as long as the same fragment instance goes through pause and resume, for instance when the user briefly switches to another app and the activity is kept.

It stops working when the activity is recreated. The framework then creates a new fragment instance, whose `currentStepPosition` is 0 again, and nothing in the property's declaration carries the old value over. `onResume` assigns that 0 to `binding.stepper.currentStepPosition` without any check. So the restore code itself sends the user back to the first step, even if the stepper or its pager has kept something of its own.

Take a user on position 2 who rotates the device. Under the present lines the old instance holds 2, the new instance starts with 0, and `onResume` sets the stepper to 0. With the position kept outside the instance, the new fragment reads 2 and `onResume` sets the stepper to 2. The header comment says that each step change rewrites the title and description, so the texts should follow from that assignment without separate handling.

The obvious remedy is to write the position into the saved instance state bundle, but I decide against it. The header comment describes a shared view model, and the form data most likely lives there. A view model survives a configuration change, but it does not survive the system destroying the activity or killing the process in the background. A bundle survives all of these cases. A user could therefore return to position 3 with an empty registration behind it, which is worse than starting again. Whether `HostVehicleRegistrationVM` restores its own data in that case still has to be checked, but nothing here should depend on it.

I want the position to have the same lifetime as that data with respect to recreation, so I keep it in a small `ViewModel` of its own, `StepPositionVM`. It survives a rotation and disappears when the system discards the activity, in which case the flow starts at 0, as it does today. Adding a field to `HostVehicleRegistrationVM` would also survive a rotation, but the import shows that this class is obtained through `sharedViewModel`, so it is scoped to the activity. A position stored there could leak into a second registration started in the same activity. `StepPositionVM` is obtained with `ViewModelProvider(this)`, so it is scoped to the fragment. It is cleared when the fragment is removed for good, and a new flow begins with the default of 0.

`currentStepPosition` keeps its name and type and becomes a property whose getter and setter delegate to `stepPositionVM.position`. The code that reads and writes it then needs no change, and there is only one stored value, so a field and a view model cannot drift apart. The holder is created through `by lazy`, because the view model store of a fragment is only available once the fragment is attached. The property is used from lifecycle and stepper callbacks, which run after that point, so the first access is safe.

Since the position now outlives the fragment instance, `onResume` should not trust it blindly. After a recreation the stepper gets a newly built adapter, and its number of steps probably depends on the user's country, which I would still want to confirm. I therefore limit the value to the adapter's `count` minus 1 before assigning it. If the remembered position is 3 and the new adapter has three steps, the present line would pass 3 on, which is one past the end, whereas the new lines pass 2. With four steps, 3 stays 3.

The order of the two limits matters. Without an adapter the last position works out as 0 - 1 = -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException` because its range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case, so a negative position never reaches the stepper.

Nothing changes for other fragments. `HostVehicleRegistrationPickupAddressFragment` calls `onBackPressed` on its parent, and `HostVehicleRegistrationDetailFragment` checks for this fragment's type; both remain valid. `StepPositionVM` is `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor. The header comment and the comment on `currentStepPosition` have to describe the new lifetime as well.

A test should move the stepper to position 2, recreate the activity, and check that the stepper is still on 2 and that the title belongs to that step. A second test should open a new registration in the same activity after the first fragment has been removed and expect position 0. A third should resume with a remembered position of 3 and a three-step adapter and expect 2. An ordinary pause and resume without recreation is worth covering too, because that path must keep its present result.

@@ -2,8 +2,9 @@
  * Runs a vehicle registration flow as a stepper. On view creation it builds the step adapter once
  * and registers itself as the stepper's listener. Each step change then rewrites the title and
  * description shown above the stepper. The current position is saved on pause and restored on
- * resume, and back presses are handed to the stepper. Loading and error events from the shared
- * view model drive a progress indicator and toasts.
+ * resume. It is kept in a view model scoped to this fragment, so it also survives a configuration
+ * change such as a rotation. Back presses are handed to the stepper. Loading and error events from
+ * the shared view model drive a progress indicator and toasts.
  */
 package ae.velvolix.p2p.registration
 
@@ -17,6 +18,8 @@
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.stepstone.stepper.StepperLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import unnamed.FragmentHostVehicleRegistrationBaseBinding
@@ -35,9 +38,23 @@
 
     private var stepperAdapter: StepperAdapter? = null
     /**
+     * Scoped to this fragment rather than to the activity, so a registration started later in the
+     * same activity begins on the first step. Lazy, because the view model store is only available
+     * once the fragment is attached.
+     */
+    private val stepPositionVM: StepPositionVM by lazy {
+        ViewModelProvider(this).get(StepPositionVM::class.java)
+    }
+    /**
      * Written by onStepSelected and onPause, and read back in onResume to restore the stepper.
+     * The value lives in stepPositionVM, so a fragment instance that is recreated after a
+     * configuration change continues with the position of the previous instance.
      */
-    private var currentStepPosition: Int = 0
+    private var currentStepPosition: Int
+        get() = stepPositionVM.position
+        set(value) {
+            stepPositionVM.position = value
+        }
     /**
      * Lazy, so requireActivity runs on first use rather than at construction; if the loader
      * returns null, Typeface.DEFAULT is used.
@@ -140,7 +157,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The remembered position can be older than the adapter, so it is limited to the steps that
+        // exist now. Without an adapter the last position is -1, hence the lower limit comes second.
+        val lastStepPosition = (binding.stepper.adapter?.count ?: 0) - 1
         binding.stepper.currentStepPosition = currentStepPosition
+            .coerceAtMost(lastStepPosition)
+            .coerceAtLeast(0)
     }
 
     /**
@@ -157,4 +179,15 @@
         viewModel.isLoading.observe(viewLifecycleOwner, requireContext()::toggleProgress)
         viewModel.errorEvent.observe(viewLifecycleOwner, requireContext()::genericToast)
     }
+
+    /**
+     * Remembers the step position across configuration changes. It is deliberately not written to
+     * the saved instance state: when the system discards the activity, the view models are lost as
+     * well, and the flow then starts again on the first step.
+     *
+     * Internal rather than private, because ViewModelProvider creates it by reflection.
+     */
+    internal class StepPositionVM : ViewModel() {
+        var position: Int = 0
+    }
 }
